Schedules that are no longer in progress pile up in t_schedule with no way to get at them. The DAO can only read or delete the single in-progress schedule (status 0). Once a schedule's status changes, it can be neither listed nor cleared. A user has no way to look back at earlier training plans, and those rows are never cleaned up. The DAO should return a user's ended schedules, newest first and with their executions, like the active one. It should also let those ended schedules be removed without touching the one in progress.

Today the class reads rows in only one way. findActiveByUserId queries t_schedule with "userId = ? AND status = ?" bound to the user and 0, and builds a Schedule from the first row. It then attaches the executions from ExcutionDao. deleteByUserId uses the same filter, so it too reaches only the in-progress rows. The class comment says this outright: deleteByUserId leaves the other rows in place. Every row whose status has moved off 0 is therefore never read or removed again by this DAO.

Callers do move rows off 0. Several screens call updateStatus with 1 when a plan is over, among them the timekeeper, the detail screen and the alarm dialog. Each finished or abandoned plan stays in the table as a dead row. Taking the callers together, status 1 probably means "ended" in whatever sense. I will not lean on that exact meaning, though. The gap is that nothing here can read or clear anything that is not active.

I want two new operations. The first returns all of a user's non-active schedules, newest first, each with its execution list, so a history screen can show them. The second deletes exactly those rows and keeps the in-progress one. That mirrors deleteByUserId, which keeps exactly the ended ones. Used together, the two deletes clear a user completely, and each can be used on its own.

I will filter on "status <> 0" rather than "status = 1". Only 1 shows up at the call sites today. Still, anything not 0 is by this class's own definition not in progress. Filtering on inequality means every row of a user lands in exactly one of two places: findActiveByUserId or the ended list. If a later status value such as 2 for "abandoned" appears, it is covered without another query. To stop the bare 0 from spreading to four query sites, I introduce a public constant STATUS_ACTIVE with value 0. The existing in-progress query and delete then use it too. The bound argument is still the string "0", so those two methods behave exactly as before.

The column-by-column mapping in findActiveByUserId would otherwise be copied into the list method. I move it into a private helper that reads the cursor's current row into a Schedule, without executions. The helper keeps the current conversions exactly. id and programmeId are read with getInt and turned into strings. status and remainPostponeTimes are ints. createTime, beginTime and both alarm times are longs. The comment about ids being held as strings moves with the code that does the conversion. In findActiveByUserId the execution lookup stays where it is, inside the moveToFirst branch while the cursor is open, so its behaviour and the comment describing it stay true.

In the list method I attach executions differently on purpose. It collects all Schedule objects first, then closes the cursor and the connection, and only then calls ExcutionDao.getInstance().listByScheduleId for each schedule. A history can hold many rows, and I would rather not keep a cursor on t_schedule open across one ExcutionDao call per row. ExcutionDao probably opens and closes its own connection the way this class does, but that still has to be checked. Reading the rows first avoids the question in the new code either way. The id is parsed back with Integer.valueOf, the same round trip findActiveByUserId already does.

For ordering I use "beginTime DESC, id DESC". beginTime is the column that says when a plan actually started, so newest-started comes first. The id tiebreak keeps the order fixed when two plans share a beginTime, for example when beginTime is 0 or several plans are set up in one sitting. The ids come from the database on insert, so a larger id means a later insert, which makes a sensible secondary order. When the user has no ended schedules the method returns an empty list, not null. That differs from findActiveByUserId returning null for "nothing", but for a collection an empty list is what a caller can iterate safely.

A worked example: user 5 has three rows. One is id 3 with status 1 and beginTime 1000, one is id 7 with status 1 and beginTime 2000, and one is id 9 with status 0. Today findActiveByUserId(5) returns schedule "9", and nothing can return 3 or 7. deleteByUserId(5) removes 9 and leaves 3 and 7 in the table indefinitely. With the new code, findActiveByUserId(5) still returns "9". The ended list for user 5 returns "7" then "3", each carrying its executions. The new delete removes 3 and 7 and leaves 9. Running both deletes empties the user's rows.

A second case: a visitor flow calls deleteByUserId(0) for user 0. That still removes only the status-0 row of user 0, because the filter and its bound values are unchanged. The only difference is that the literal is now the constant. Callers that want a visitor's old plans gone too can also call the new delete for user 0. I do not add that to existing call sites, since that would change what those screens do.

One thing the history exposes that I will leave alone is updateRemainPostponeTimes. It matches on userId only, so it rewrites remainPostponeTimes on every row of the user, ended ones included. An ended schedule in the list therefore shows the user's latest postpone count, not the count it had when it ended. Narrowing that update to status 0 would be reasonable. However, it changes what existing callers get, and one caller passes a scheduleId into that method, so its rows are probably matched in a way I would rather not disturb here. It belongs in its own change.

Neither delete touches executions. deleteByUserId today removes only t_schedule rows, and the new delete does the same. Whether execution rows of deleted schedules are cleaned up elsewhere probably depends on ExcutionDao or the callers. I keep the new delete symmetric with the existing one instead of reaching into another table from here.

The class comment at the top needs rewriting. It currently describes only the in-progress read and says the other rows are simply left behind. After the change it should say how ended schedules are listed and removed. The imports gain java.util.ArrayList and java.util.List for the returned collection. Nothing else new is needed: Cursor, SQLiteDatabase and ExcutionDao are already in use here.

Tests should pin down the following. With a mix of status-0 and non-zero rows for one user, plus rows for another user, the list returns only that user's non-zero rows, ordered by beginTime descending with id as tiebreak, and each carries its execution list. The result is empty, not null, when the user has none. The new delete removes exactly those rows and leaves the status-0 row and other users' rows alone. findActiveByUserId and deleteByUserId return and remove the same rows as before. It is also worth a check that a row with a status other than 0 or 1 appears in the ended list, so the inequality filter is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
- * Stores a user's training schedule in t_schedule and reads back the one in progress, which is
- * marked by status 0. insert leaves the id to the database and returns it. Status and
- * postpone-count updates then target rows by schedule id or by user. findActiveByUserId also pulls
- * in the schedule's executions through ExcutionDao, and deleteByUserId removes only in-progress
- * rows, leaving the others.
+ * Stores a user's training schedules in t_schedule. The one in progress is marked by status 0
+ * (STATUS_ACTIVE); every other status counts as ended. insert leaves the id to the database and
+ * returns it. Status and postpone-count updates then target rows by schedule id or by user.
+ * findActiveByUserId reads the in-progress schedule and listEndedByUserId the ended ones, newest
+ * first; both pull in the executions through ExcutionDao. deleteByUserId removes only in-progress
+ * rows and deleteEndedByUserId only ended rows, so each leaves the other kind in place.
  */
 package com.belrevex.magic.dao;
 
@@ -14,10 +15,18 @@
 import com.belrevex.magic.MainApplication;
 import com.belrevex.magic.model.personalTraining.Schedule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *         运动计划持久化
  */
 public class ScheduleDao {
+
+    /**
+     * 进行中的计划状态,其余状态均视为已结束
+     */
+    public static final int STATUS_ACTIVE = 0;
 
     private DatabaseHelper dbHelper;
 
@@ -91,21 +100,11 @@
         Schedule schedule = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // Status 0 is the in-progress value used throughout this class. Only the first matching
-        // row is read, and null is returned when there is none.
-        Cursor cursor = db.query("t_schedule", null, "userId = ? AND status = ?", new String[] { userId + "", 0 + "" }, null, null, null);
+        // STATUS_ACTIVE (0) is the in-progress value used throughout this class. Only the first
+        // matching row is read, and null is returned when there is none.
+        Cursor cursor = db.query("t_schedule", null, "userId = ? AND status = ?", new String[] { userId + "", STATUS_ACTIVE + "" }, null, null, null);
         if (cursor.moveToFirst()) {
-            schedule = new Schedule();
-            // The model holds ids as strings, so the integer column is converted here and
-            // converted back with Integer.valueOf for the execution lookup.
-            schedule.setId(cursor.getInt(cursor.getColumnIndex("id")) + "");
-            schedule.setProgrammeId(cursor.getInt(cursor.getColumnIndex("programmeId")) + "");
-            schedule.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            schedule.setRemainPostponeTimes(cursor.getInt(cursor.getColumnIndex("remainPostponeTimes")));
-            schedule.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            schedule.setBeginTime(cursor.getLong(cursor.getColumnIndex("beginTime")));
-            schedule.setAlermTimeInWeekend(cursor.getLong(cursor.getColumnIndex("alermTimeInWeekend")));
-            schedule.setAlermTimeInWorkingDay(cursor.getLong(cursor.getColumnIndex("alermTimeInWorkingDay")));
+            schedule = readSchedule(cursor);
             // Runs while this cursor and connection are still open, since they are closed only
             // after the if block.
             schedule.setExcutionList(ExcutionDao.getInstance().listByScheduleId(Integer.valueOf(schedule.getId())));
@@ -117,13 +116,67 @@
     }
 
     /**
+     * 用户已结束的计划,按开始时间从新到旧排列,没有时返回空列表
+     */
+    public List<Schedule> listEndedByUserId(int userId) {
+        List<Schedule> scheduleList = new ArrayList<Schedule>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Every status other than STATUS_ACTIVE counts as ended, so each row of the user is either
+        // here or in findActiveByUserId. Rows sharing a beginTime fall back to the newer id first.
+        Cursor cursor = db.query("t_schedule", null, "userId = ? AND status <> ?", new String[] { userId + "", STATUS_ACTIVE + "" }, null, null, "beginTime DESC, id DESC");
+        while (cursor.moveToNext()) {
+            scheduleList.add(readSchedule(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        // Executions are read only after this cursor and connection are closed, one lookup per
+        // schedule.
+        for (Schedule schedule : scheduleList) {
+            schedule.setExcutionList(ExcutionDao.getInstance().listByScheduleId(Integer.valueOf(schedule.getId())));
+        }
+
+        return scheduleList;
+    }
+
+    /**
      * 删除进行中的计划
      */
     public void deleteByUserId(int userId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only rows with status 0 are removed; rows of the same user with any other status stay.
-        db.delete("t_schedule", "userId = ? AND status = ?", new String[] { userId + "", 0 + "" });
+        // Only rows with STATUS_ACTIVE are removed; rows of the same user with any other status
+        // stay and can be removed with deleteEndedByUserId.
+        db.delete("t_schedule", "userId = ? AND status = ?", new String[] { userId + "", STATUS_ACTIVE + "" });
         db.close();
     }
 
+    /**
+     * 删除已结束的计划
+     */
+    public void deleteEndedByUserId(int userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes the same rows listEndedByUserId returns; the in-progress row, if any, stays.
+        db.delete("t_schedule", "userId = ? AND status <> ?", new String[] { userId + "", STATUS_ACTIVE + "" });
+        db.close();
+    }
+
+    /**
+     * 把游标当前行读成计划,不含执行记录
+     */
+    private Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        // The model holds ids as strings, so the integer column is converted here and
+        // converted back with Integer.valueOf for the execution lookup.
+        schedule.setId(cursor.getInt(cursor.getColumnIndex("id")) + "");
+        schedule.setProgrammeId(cursor.getInt(cursor.getColumnIndex("programmeId")) + "");
+        schedule.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        schedule.setRemainPostponeTimes(cursor.getInt(cursor.getColumnIndex("remainPostponeTimes")));
+        schedule.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        schedule.setBeginTime(cursor.getLong(cursor.getColumnIndex("beginTime")));
+        schedule.setAlermTimeInWeekend(cursor.getLong(cursor.getColumnIndex("alermTimeInWeekend")));
+        schedule.setAlermTimeInWorkingDay(cursor.getLong(cursor.getColumnIndex("alermTimeInWorkingDay")));
+        return schedule;
+    }
+
 }
